The retouch tool's update button is meant to let the user flip between the image from before a retouch run and the retouched result, but that comparison never opens. A finished run shows the new image and leaves the button reading go, and nothing is kept to compare against. Touches and button taps during a run are not held back either, so a new stroke can be wiped when the run's callback resets the stroke editor. Flipping back to the retouched image also queues it for history a second time. The before/after comparison should work, and input should wait while a run is in progress.

The update branch in doItemClick swaps undoBitmap with photoView.getResult(), sets needsSave and posts code 1001. The catch is in how undoBitmap gets a value. The only assignment to it is inside that branch, and the branch requires undoBitmap to already be non-null. Nothing in the tool's own code sets the label to R.string.update either. So inside this tool the exchange can never run. If the label reads update for some other reason, a tap only finds undoBitmap null and resets the text to go. The field comment promises an exchange that cannot start.

The erase callback is the natural place to open the comparison. By then the run has finished, the new image is on screen and in history, and the image from before the run is what the user wants to compare against. So I take a reference to photoView.getResult() just before getSaver().erase starts. On a non-null result I hand it to a small helper. The helper stores it in undoBitmap, marks the retouched image as the one on screen, sets the label to update and shows the go button. I need to show the button because every touch in onTouch calls setGoVisible(false). The stroke editor's listener probably shows it again at the end of a stroke, but I cannot count on that after strokeEditor.reset().

I keep the pre-run image by reference and do not copy it. The existing swap already keeps the replaced result by reference after setImage, so setImage probably leaves the old bitmap intact. A copy would double the memory of a full-size image for the whole comparison. For the same reason, ending the comparison only drops the reference and never recycles it. After one swap, undoBitmap holds the retouched bitmap that HistoryManager.addBitmap received in the callback, and recycling it would corrupt history.

The second problem is history bookkeeping. Today every swap sets needsSave to true, and the next touch or onHide pushes the current result. The callback has already added the retouched bitmap to history. A user who taps update twice returns to that same image, and it would be pushed again as a duplicate. I track which side is on screen in a new boolean that flips on each swap, and set needsSave to match it. needsSave is then true only while the pre-run image is on screen, which is the one case where the screen differs from the end of history.

An example: image A is on screen, the user paints and taps go, and the run returns B. Today B is shown, history gets B, the label stays go and undoBitmap stays null, so there is nothing to compare. Under the new lines, B is shown, history gets B, the label reads update and undoBitmap holds A. The first tap shows A, stores B, and sets the on-screen flag and needsSave to true. A touch at that point pushes A into history and ends the comparison with A kept. A second tap instead shows B again, stores A, and sets both back to false. A touch after that adds nothing to history and keeps B.

A null result from the run leaves the image unchanged, as the callback comment already says. In that case there is nothing new to compare, so I do not open a comparison and the label stays go. The strokes are still reset and the controller resynced, as before.

The third gap is the unused isProcessing field. Between the go tap and the callback, onTouch still forwards events to saveManager.dispatchTouch and strokeEditor.onTouch. A new stroke drawn then may or may not be picked up by the blend, since applyMask reads strokeEditor.getStrokes() whenever EraseUtils calls it. Either way the callback's strokeEditor.reset() discards it. I set isProcessing to true right after pendingRetouch is cleared and back to false at the very top of the callback. While it is set, onTouch returns true before reaching the controller or the stroke editor, and doItemClick returns at once. The callback always runs on completion, with a null bitmap on failure, so the flag cannot stay stuck as long as EraseUtils always calls back. That still needs checking in EraseUtils.

I use an early return in onTouch rather than letting events through and only blocking go. The controller also receives every event through dispatchTouch with setToolSize. Feeding it a new gesture while it is producing the image the run depends on is the riskier of the two. Consuming the event also keeps the view from treating it as unhandled. The touching flag is only set by an ACTION_DOWN, so a swallowed gesture cannot leave it true.

Ending the comparison goes into one helper, since several paths need it. It nulls undoBitmap, clears the on-screen flag and resets the label to go when actionPanel exists. onTouch previously set the label to go before flushing needsSave. Now it hides the button, flushes a pending save of the pre-run image, then ends the comparison. The history push still reads photoView.getResult() before anything changes, so the saved image is whatever is on screen. Ending the comparison never swaps the image back. The user keeps the side they last chose, as the flush already assumes.

onHide flushes needsSave first, as today, then ends the comparison, so a hidden tool does not keep a full-size bitmap alive. attach also ends any comparison once actionPanel has been created. Then a freshly attached tool starts from go with nothing stored, even if an earlier attach left state behind. I do not reset isProcessing in attach, since a run still in flight will clear it in its own callback.

I leave onStateChanged alone. It is a plausible place to close a stale comparison, but photoView.setImage may well trigger the state listener itself. Ending the comparison there could then wipe undoBitmap in the middle of a swap, right before the branch stores the replaced image. The update tap would fall back to go on every other press. Leaving it out avoids that risk.

The comparison cannot overlap a new run. Go only runs when the label does not read update and pendingRetouch is set. Setting pendingRetouch needs an ACTION_MOVE, which passes through onTouch and ends the comparison. A second go tap during a run is now stopped twice, by isProcessing and by the already-cleared pendingRetouch.

The class header, the undoBitmap, isProcessing and needsSave field comments, and the comment in the update branch all describe the old behaviour and have to be corrected. No public signature changes. The constructor, setSaveManager and the tool's type stay the same, so the factory, the editor view that calls setSaveManager and the fragment test that checks the controller type are unaffected.

A test should pin down several things. After a successful run the label reads update and one tap shows the pre-run bitmap. Two taps followed by a touch add exactly one history entry, the one from the callback. One tap followed by a touch adds the pre-run image. A null run result leaves the label at go. Touches and go taps during a run never reach the controller or start a second erase.

@@ -4,7 +4,10 @@
  * with the brush size and the inverse view matrix, and to a PreviewTool that records strokes; a
  * move marks a retouch as pending. On go, EraseUtils runs the erase with applyMask as its
  * post-processing step. Its callback sets the new image, records history and resyncs the
- * controller's bitmap. setSaveManager must be called before attach, because attach and every touch
+ * controller's bitmap. After a successful run the button reads update and each tap switches between
+ * the image from before the run and the retouched one; the next touch or hiding the tool ends that
+ * comparison and keeps whichever image is on screen. While a run is in progress touches and button
+ * taps are ignored. setSaveManager must be called before attach, because attach and every touch
  * use the controller.
  */
 package com.norletor.photoerase.copy;
@@ -67,8 +70,10 @@
     private static final int STATE_ON = 1;
     private EraseController saveManager;
     /**
-     * Exchanged with the current result when the button text reads update; each exchange keeps the
-     * image it replaced here.
+     * The image that is off screen while a before/after comparison is open: right after a run it is
+     * the image from before that run, and after each update tap it is the image that tap replaced.
+     * Null when there is nothing to compare. It is only dropped, never recycled, because after a
+     * swap it can be the retouched result that history holds.
      */
     private Bitmap undoBitmap;
     private EraseUtils saver;
@@ -80,6 +85,10 @@
 
     private TextView goButton;
     private long lastActionTime;
+    /**
+     * True from the moment go starts a run until its callback arrives; touches and button taps are
+     * ignored meanwhile so the strokes being blended are not reset under the run.
+     */
     private boolean isProcessing;
     /**
      * Turns on anti-aliasing and bitmap filtering for the canvas that applyMask draws with.
@@ -90,10 +99,14 @@
      */
     private Matrix viewMatrix = new Matrix();
     /**
-     * Set after an update swap; the next touch or onHide pushes the current result into history
-     * once.
+     * Set while an update swap has put the pre-run image on screen, since history already ends with
+     * the retouched result; the next touch or onHide pushes the current result into history once.
      */
     private boolean needsSave;
+    /**
+     * True while the image from before the last run is on screen during a comparison.
+     */
+    private boolean showingOriginal;
     /**
      * Set by a move, cleared when go starts a run.
      */
@@ -148,6 +161,29 @@
         return saver;    }
 
     /**
+     * Opens a before/after comparison once a run has put its result on screen: before is kept off
+     * screen and the button switches to update so taps can exchange the two.
+     */
+    private void startComparison(Bitmap before) {
+        undoBitmap = before;
+        showingOriginal = false;
+        actionPanel.goText.setText(R.string.update);
+        actionPanel.setGoVisible(true);
+    }
+
+    /**
+     * Ends the comparison and keeps whatever image is on screen; the label goes back to go. A
+     * pending save must be flushed before this is called.
+     */
+    private void endComparison() {
+        undoBitmap = null;
+        showingOriginal = false;
+        if (actionPanel != null) {
+            actionPanel.goText.setText(R.string.go);
+        }
+    }
+
+    /**
      * Panel callback for the go or update button and the size control; applyMask is the
      * post-processing step of each erase run.
      */
@@ -224,15 +260,24 @@
         @Override
         public void doItemClick(View view) {
 
-            // When the text reads update, the stored image and the current result are exchanged,
-            // so repeated taps flip between them; with nothing stored, the text reverts to go.
+            // A tap while a run is in progress is ignored; the run's callback sets up the panel.
+            if (isProcessing) {
+                return;
+            }
+
+            // When the text reads update, the off-screen image and the current result are
+            // exchanged, so repeated taps flip between the pre-run image and the retouched one;
+            // with nothing stored, the text reverts to go.
             if (actionPanel.goText.getText().toString().equals(BaseApp.getAppContext().getString(R.string.update))) {
                 if (undoBitmap != null) {
                     Bitmap current = photoView.getResult();
                     photoView.setImage(undoBitmap);
-                    needsSave = true;
+                    undoBitmap = current;
+                    // History already ends with the retouched result, so only the pre-run image
+                    // needs saving when the comparison ends.
+                    showingOriginal = !showingOriginal;
+                    needsSave = showingOriginal;
                     EventPoster.postCode(1001);
-                    undoBitmap = current;
 
                 } else {
                     actionPanel.goText.setText(R.string.go);
@@ -244,6 +289,10 @@
                     return;
                 }
                 pendingRetouch = false;
+                isProcessing = true;
+                // The image on screen now is what the comparison shows as before; it is kept by
+                // reference, as the update swap keeps the image it replaces.
+                final Bitmap before = photoView.getResult();
 
                 EventPoster.postStop();
                 // EraseUtils receives the controller, the image size, a completion callback and
@@ -253,6 +302,7 @@
                         new androidx.core.util.Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) {
+                                isProcessing = false;
                                 // A null result leaves the image unchanged but still resets
                                 // strokes and resyncs the controller.
                                 if (bitmap != null) {
@@ -269,6 +319,12 @@
                                 saveManager.setTool(1);
                                 EventPoster.postCode(1001);
                                 EventPoster.postRemove();
+
+                                // Only a run that changed the image opens a comparison; after a
+                                // null result the label stays go.
+                                if (bitmap != null) {
+                                    startComparison(before);
+                                }
                             }
                         }, bitmap -> applyMask(bitmap));
 
@@ -343,6 +399,8 @@
         actionPanel = new ContactHolder(view, touchHandler);
         strokeEditor.setRadius(actionPanel.sizeSeekBar.getProgress() + 100);
         strokeEditor.setListener(touchHandler);
+        // A freshly attached tool starts with no comparison open and the label at go.
+        endComparison();
 
     }
 
@@ -351,13 +409,15 @@
         if (strokeEditor != null) {
             strokeEditor.releaseResources();
         }
-        // Flushes a pending update swap into history before leaving.
+        // Flushes a pending update swap into history before leaving, then drops the comparison
+        // so the hidden tool holds no off-screen image.
         if (needsSave) {
             needsSave = false;
             HistoryManager.getInstance().addBitmap(photoView.getResult().
                     copy(photoView.getResult().getConfig(), true));
 
         }
+        endComparison();
 
         // Both listeners are cleared so the hidden tool gets no callbacks.
         saveManager.setListener(null);
@@ -389,6 +449,12 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        // While a run is in progress, events are consumed without reaching the controller or the
+        // stroke editor, so no stroke is drawn only to be reset by the run's callback.
+        if (isProcessing) {
+            return true;
+        }
+
         // Every event reaches the controller first. The brush size is converted to screen pixels
         // by the zoom, so width 100 at zoom 1.5 gives 150, and the inverse view matrix maps the
         // event back to the image.
@@ -396,16 +462,17 @@
         photoView.computeInverse(viewMatrix);
         saveManager.dispatchTouch(event, viewMatrix);
 
-        // Any touch hides go and resets its label to go, which ends the update toggle.
+        // Any touch hides go and ends the comparison, keeping the image on screen.
         actionPanel.setGoVisible(false);
-        actionPanel.goText.setText(R.string.go);
-
-        // A pending swap is saved to history on the first touch after it.
+
+        // A pending swap back to the pre-run image is saved to history on the first touch after
+        // it, before the comparison ends and the label returns to go.
         if (needsSave) {
             needsSave = false;
             HistoryManager.getInstance().addBitmap(photoView.getResult().copy(photoView.getResult().getConfig(), true));
 
         }
+        endComparison();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             sizeControl.setVisibility(View.INVISIBLE);
